On the privilege order detail screen, the copy label puts only the order number on the clipboard. Staff who want to pass an order on to a colleague have to retype the project, price, status, pay time and customer by hand, which is slow and easy to get wrong. A long press on the same label should copy a readable multi-line summary of the order, worded as the screen words it and leaving out details the order lacks. If no order has loaded, it should say so and copy nothing. A normal tap must keep working as today.

The screen has one copy action. In the tv_copy branch of onClick, the text of tv_order_num goes to Utils.CopyText and a toast says 复制成功. So the clipboard only ever gets the order number, although updateOrderInfo has also received the project name, the price, the pay time, the source and possibly the customer's name and phone. Anyone who wants to send the order on has to read those values off the screen and type them again.

The need is small and local: the data is already in the response that fills the views, and the copy label is already the place where a user looks for copying. I want a second, richer copy on that label, and the existing tap has to stay exactly as it is, since pasting a bare order number into a search box is a good use of it.

A long press is the natural gesture for this. The other option would be a separate button, but that needs a new view in the layout resource and so goes beyond this class. Turning the tap into a chooser would put an extra step in front of people who only want the number. The cost of a long press is that nobody discovers it by looking at the label; I accept that, because it adds a way of copying without taking one away.

The long-press listener has to return true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, onClick would run its tv_copy branch, and the summary just copied would be replaced by the bare order number. That is the easiest mistake to make here, so I want a comment beside the return value.

For the content I could read the text back out of the views, as the tap does with tv_order_num. That is weak for a summary. A view that updateOrderInfo leaves alone, such as the pay time when payTime is null or the name when cusName is null, still holds whatever the layout gave it, and that default would end up in a message as if it were a fact about the order. Building from the response lets me tell a missing value from a present one, so I keep the last response in a field.

The field is assigned at the very end of updateOrderInfo. The price goes through Integer.valueOf, which throws on text that is not a number, so assigning last means the summary only works from a response that the screen has managed to show in full. Until then the field is null, and a long press shows 暂无订单信息 and leaves the clipboard alone. I prefer that wording to one that says the order is loading, because the field is equally null when a request has failed, and then nothing is loading any more.

The summary must not drift from what the screen says. The status label is chosen in initStaticData, where orderStatus 2 gives 已完成 and everything else gives 待支付. The pay time has its own rule in updateOrderInfo: with a non-null payTime, status 2 shows the value and any other status shows 暂无. The price is a yuan sign followed by the result of NumberUtils.resetPrice. If I repeated these rules in the summary, a later change to one copy would miss the other, so I move each into a small private method that both the view code and the summary call.

That move must not alter the screen. The status method keeps the same comparison and the same two labels. The pay-time method returns null when payTime is null, and updateOrderInfo sets the view only for a non-null result, so the view is still left untouched in that case. The price method holds the same expression as before. The order in which the views are filled stays the same too.

The phone needs some care. The raw number is kept in cusPhone for the call, while tv_custom_phone shows the form that NumberUtils.getPhone returns. The summary uses the displayed form, because text meant for pasting elsewhere should not reveal more than the screen does. I call getPhone only when the phone is non-null, as updateOrderInfo does, since how it treats null would still have to be checked.

Take a completed order with orderNum 10086, orderStatus 2, payTime 2020-05-01 12:30, itemName 面部护理, sourceName 门店 and neither customer field. Today the label yields 10086 and nothing else. With the new behaviour a tap still yields 10086, while a long press yields 订单编号：10086, 订单状态：已完成, 项目名称：面部护理, a 价格 line with the same text as tv_single_price, 支付时间：2020-05-01 12:30 and 订单来源：门店, each on its own line. There is no customer line at all, rather than a label with nothing after it.

Now take the same order with orderStatus 1. The header reads 待支付 and, because payTime is non-null, the pay-time view reads 暂无. The long press gives 订单状态：待支付 and 支付时间：暂无, in agreement with the screen. If payTime were null, the 支付时间 line would be left out for either status. A missing status extra reads as 0 and behaves like 1 here.

Lines are joined by a newline written before every line except the first, so the text has no trailing blank line whichever values are absent. The helper that adds a line skips null and empty values alike. The order number is converted with the same + "" that the view uses, so the two always agree. The helper takes a CharSequence, which fits everything handed to setText and spares me an assumption about what getPhone returns.

Nothing changes for the code that opens this screen. BeauticianIncomeNewActivity and PrivilegeOrderFragment both start it with a bundle, and I neither read a new extra nor treat an existing one differently. The incomeMoney and flowTypeStr extras are kept in fields, but I leave them out of the summary: the unit of the first and the wording of the second would have to be confirmed before anyone pastes them into a message to someone else.

A test should pin down four things. A long press before any response leaves the clipboard unchanged and shows the hint. After a full response the clipboard holds one line per value, in a fixed order, with the status, price, pay time and phone equal to the text on screen. After a response without payTime, cusName and cusPhone those three lines are absent and no label stands alone. And a long press does not also trigger the tap, which is best checked through a real touch sequence, because calling the listener directly would not catch a wrong return value.

@@ -3,7 +3,9 @@
  * status, and the status picks a header label. The presenter's getvipOrderProInfo then fetches the
  * order and calls updateOrderInfo back, which fills the views and stores the customer phone. The
  * phone icon and the copy label depend on what that callback has filled in. initStaticData uses
- * the views and presenter that initStaticView creates, so it must run after it.
+ * the views and presenter that initStaticView creates, so it must run after it. A tap on the copy
+ * label copies the order number; a long press copies a multi-line summary built from the last
+ * response.
  */
 package com.mivalin.beautyshop.ui.order;
 
@@ -49,6 +51,12 @@
     private int orderStatus;
     private int incomeMoney;
     private String flowTypeStr;
+    /**
+     * Last response shown on this screen, kept for the order summary; it stays null until
+     * updateOrderInfo has filled the views.
+     */
+    private ProOrderDetailResponse orderDetail;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privilege_order_detail;
@@ -75,6 +83,15 @@
         // Both clicks are routed to this activity's onClick, which tells them apart by view id.
         tv_copy.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                // Consumed, otherwise the click would follow and overwrite the summary with the
+                // order number.
+                return true;
+            }
+        });
 
     }
 
@@ -88,12 +105,7 @@
         flowTypeStr = t.getExtras().getString("flowTypeStr");
 
         orderStatus = t.getExtras().getInt("orderStatus");
-        // Any status other than 2, including a missing extra (0), shows the second label.
-        if (orderStatus == 2) {
-            tv_all_status.setText("已完成");
-        } else {
-            tv_all_status.setText("待支付");
-        }
+        tv_all_status.setText(getStatusText());
         // The request is asynchronous; the views below the header stay at their layout defaults
         // until updateOrderInfo runs.
         mPresenter.getvipOrderProInfo(detailId);
@@ -112,6 +124,7 @@
                 }
                 break;
             case R.id.tv_copy:
+                // A tap copies the order number only; the long press copies the whole summary.
                 // Copies whatever the order-number view shows at the moment, so a tap before the
                 // response copies the layout's default text.
                 Utils.CopyText(this, tv_order_num.getText().toString());
@@ -124,22 +137,16 @@
     @Override
     public void updateOrderInfo(ProOrderDetailResponse orderProjectResponse) {
         tv_order_num.setText(orderProjectResponse.orderNum + "");
-        // When payTime is null the pay-time view is left untouched for either status; when it is
-        // present, a non-completed order still shows a placeholder instead.
-        if (orderProjectResponse.payTime != null) {
-            if (orderStatus == 2) {
-                tv_pay_time.setText(orderProjectResponse.payTime);
-            } else {
-                tv_pay_time.setText("暂无");
-            }
+        // When payTime is null the pay-time view is left untouched for either status.
+        String payTimeText = getPayTimeText(orderProjectResponse);
+        if (payTimeText != null) {
+            tv_pay_time.setText(payTimeText);
         }
         // EasyGlide loads the item image into the view asynchronously, separately from the text
         // fields.
         EasyGlide.loadImage(this,orderProjectResponse.itemImg,img_project_pic);
         tv_project_name.setText(orderProjectResponse.itemName);
-        // itemPrice goes through Integer.valueOf into NumberUtils.resetPrice, and the result is
-        // shown after a yuan sign.
-        tv_single_price.setText("¥" + NumberUtils.resetPrice(Integer.valueOf(orderProjectResponse.itemPrice)));
+        tv_single_price.setText(getPriceText(orderProjectResponse));
         if (orderProjectResponse.cusName != null) {
             tv_custom_name.setText(orderProjectResponse.cusName);
         }
@@ -151,6 +158,76 @@
             cusPhone = orderProjectResponse.cusPhone;
             tv_custom_phone.setText(NumberUtils.getPhone(orderProjectResponse.cusPhone));
         }
+        // Stored last, so the summary only works from a response the screen could show in full.
+        orderDetail = orderProjectResponse;
+    }
+
+    /**
+     * Any status other than 2, including a missing extra (0), gives the second label.
+     */
+    private String getStatusText() {
+        return orderStatus == 2 ? "已完成" : "待支付";
+    }
+
+    /**
+     * Returns null when the order has no payTime; when it has one, a non-completed order still
+     * gets a placeholder instead.
+     */
+    private String getPayTimeText(ProOrderDetailResponse order) {
+        if (order.payTime == null) {
+            return null;
+        }
+        return orderStatus == 2 ? order.payTime : "暂无";
+    }
+
+    /**
+     * itemPrice goes through Integer.valueOf into NumberUtils.resetPrice, and the result follows
+     * a yuan sign.
+     */
+    private String getPriceText(ProOrderDetailResponse order) {
+        return "¥" + NumberUtils.resetPrice(Integer.valueOf(order.itemPrice));
+    }
+
+    /**
+     * Copies the summary of the loaded order; without a loaded order it only shows a hint and
+     * leaves the clipboard alone.
+     */
+    private void copyOrderSummary() {
+        if (orderDetail == null) {
+            ToastUtils.showLong("暂无订单信息");
+            return;
+        }
+        Utils.CopyText(this, buildOrderSummary(orderDetail));
+        ToastUtils.showLong("订单信息已复制");
+    }
+
+    private String buildOrderSummary(ProOrderDetailResponse order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", order.orderNum + "");
+        appendSummaryLine(summary, "订单状态", getStatusText());
+        appendSummaryLine(summary, "项目名称", order.itemName);
+        appendSummaryLine(summary, "价格", getPriceText(order));
+        appendSummaryLine(summary, "支付时间", getPayTimeText(order));
+        appendSummaryLine(summary, "客户姓名", order.cusName);
+        if (order.cusPhone != null) {
+            // The same form as on the screen, not the raw number.
+            appendSummaryLine(summary, "客户电话", NumberUtils.getPhone(order.cusPhone));
+        }
+        appendSummaryLine(summary, "订单来源", order.sourceName);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a null or empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
